The device table's update operations are awkward to use for partial changes. The URL update always rewrites the eq column too, so changing only the image means first fetching and passing back the current eq, or the stored eq is wiped. The name updates write NULL when given null despite their "IfNotNull" names. Callers need a supported way to change a single column, or any chosen set of columns, while leaving the rest untouched, and to learn whether the device row existed. Existing operations and their results must stay as they are.

The DAO exposes three column updates, all keyed on deviceAddress. updateDeviceAddressNameIfNotNull and updateDeviceNameIfNotNull bind their value straight into a SET clause, so a null value becomes NULL in the row. The comment on the first already says so. updateDeviceUrlIfNotNull sets deviceUrl and eq in one statement, and its comment warns that a caller who only wants a new URL must pass the current eq. None of these can leave a column alone. The burden of reading the old value sits with every caller, and forgetting it quietly clears data.

Here is a concrete case. Suppose a row has deviceAddress "AA:BB:CC:DD:EE:01", deviceUrl "u1" and eq "eq1". A caller who wants the URL "u2" and calls updateDeviceUrlIfNotNull("u2", null, "AA:BB:CC:DD:EE:01") ends up with deviceUrl "u2" and eq NULL. With the new updateDeviceUrl("u2", "AA:BB:CC:DD:EE:01"), the DAO reads eq through getDeviceEQ, which gives "eq1". It then runs the same two-column update, and the row ends with "u2" and "eq1". updateDeviceEQ mirrors this: it reads the stored URL through getDeviceImg and writes it back next to the new eq.

I could rewrite the SQL of the existing queries with COALESCE, so that a null argument keeps the column. That changes the meaning of methods other code already relies on, including the documented "null is written as NULL" behaviour. The DAO implementation class also exists as ordinary source next to this interface. A change to an annotation string, or a new abstract query method, would need that class regenerated and kept in step. I'd rather build the feature as default methods that use only the queries that already exist. The implementation class stays valid untouched, and every current method keeps its exact semantics. The existing database test inserts a device, reads the name and eq, deletes it and checks for null. It goes through none of the new paths and behaves as before.

The feature has four default methods. containsDevice(address) answers whether getDeviceByAddress finds a row. updateDeviceUrl and updateDeviceEQ change one of the paired columns and carry the other over. mergeDevice takes an address plus nullable deviceName, addressName, deviceUrl and eq. It writes only the non-null ones and returns whether a row with that address existed. For the URL/eq pair it chooses among three paths. With both present, it calls the combined update directly. With only one present, it delegates to the single-column helper, so the missing half is read back rather than nulled.

I'm careful about edge cases. updateDeviceUrl and updateDeviceEQ return early when the value or the address is null. A null address would match nothing anyway, but returning early avoids a pointless read. A null value returning early is exactly the "leave it alone" meaning callers want. If the row does not exist, getDeviceEQ or getDeviceImg returns null and the following UPDATE matches no row, so nothing is created. If the stored eq is already NULL, updateDeviceUrl writes NULL back, which keeps it unchanged. If several rows share an address, the read takes the first row, as the comment on getDeviceByAddress describes, while the UPDATE touches all of them. That matches how the existing updates already treat duplicates.

mergeDevice checks existence first and returns false without writing when the address is unknown. Today's updates give callers no way to tell "updated" from "nothing to update". Merging with all four values null on an existing row writes nothing and returns true.

The read-then-write steps are separate statements. Another writer could change eq between getDeviceEQ and the update. I considered marking the defaults with a transaction annotation. Room only wraps such methods when its generated code overrides them, though, and the implementation class here would not do so without regeneration. So I document on mergeDevice that callers who race with other writers should run it inside a transaction on the database. The database class probably offers the usual runInTransaction for that, but that remains to be confirmed.

Some comments need mending. The header has to mention that default methods provide partial updates on top of the three column updates. The comment on updateDeviceAddressNameIfNotNull keeps its true statement about NULL and points to mergeDevice as the way to skip a null value. The comment on updateDeviceUrlIfNotNull no longer needs to tell callers to pass the current eq themselves. It names the two helpers that keep the other column instead.

A test should pin down four things. First, insert a device with url "u1" and eq "eq1", call updateDeviceUrl with "u2", and assert that getDeviceImg gives "u2" and getDeviceEQ still gives "eq1". Second, do the mirror case for updateDeviceEQ. Third, call mergeDevice with only deviceName set and check that addressName, deviceUrl and eq keep their inserted values. Fourth, call mergeDevice for an address that was never inserted, assert that it returns false, and assert that getDeviceBeanList is still empty. It is also worth asserting that updateDeviceUrl with a null URL leaves both columns as inserted.

@@ -2,7 +2,8 @@
  * Declares the Room data-access operations on the deviceInfos table. Reads return a whole row, all
  * rows, or a single column, matched on deviceAddress or connectAddress. Writes are a
  * replace-on-conflict insert, two deletes and three column updates. Each update is keyed on
- * deviceAddress.
+ * deviceAddress. Default methods build partial updates on top of these, changing only the
+ * columns the caller supplies and keeping the stored value of every other column.
  */
 package com.aldazo.contutor.newproject.database.device;
 
@@ -29,6 +30,13 @@
     @Query("SELECT * FROM deviceInfos WHERE deviceAddress = :deviceAddress")
     @Nullable
     DeviceInfo getDeviceByAddress(@NotNull String deviceAddress);
+
+    /**
+     * Returns whether a row with this deviceAddress exists.
+     */
+    default boolean containsDevice(@NotNull String deviceAddress) {
+        return getDeviceByAddress(deviceAddress) != null;
+    }
 
     @Query("SELECT deviceName FROM deviceInfos WHERE deviceAddress = :deviceAddress")
     @Nullable
@@ -68,7 +76,7 @@
 
     /**
      * A null deviceName is written as NULL. A null address updates no row, because SQL "= NULL" is
-     * never true.
+     * never true. mergeDevice leaves the column as it is for a null value instead.
      */
     @Query("UPDATE deviceInfos SET addressName = :deviceName WHERE deviceAddress = :address")
     void updateDeviceAddressNameIfNotNull(@Nullable String deviceName, @Nullable String address);
@@ -77,11 +85,58 @@
     void updateDeviceNameIfNotNull(@Nullable String deviceName, @Nullable String address);
 
     /**
-     * Sets deviceUrl and eq together, so a caller that only wants a new URL must pass the current
-     * eq to keep it.
+     * Sets deviceUrl and eq together. To change only one of them, use updateDeviceUrl or
+     * updateDeviceEQ, which keep the stored value of the other column.
      */
     @Query("UPDATE deviceInfos SET deviceUrl = :deviceUrl , eq = :eq WHERE deviceAddress = :address")
     void updateDeviceUrlIfNotNull(@Nullable String deviceUrl, @Nullable String eq, @Nullable String address);
 
+    /**
+     * Sets deviceUrl and keeps the stored eq. Does nothing when deviceUrl or address is null.
+     */
+    default void updateDeviceUrl(@Nullable String deviceUrl, @Nullable String address) {
+        if (deviceUrl == null || address == null) {
+            return;
+        }
+        updateDeviceUrlIfNotNull(deviceUrl, getDeviceEQ(address), address);
+    }
+
+    /**
+     * Sets eq and keeps the stored deviceUrl. Does nothing when eq or address is null.
+     */
+    default void updateDeviceEQ(@Nullable String eq, @Nullable String address) {
+        if (eq == null || address == null) {
+            return;
+        }
+        updateDeviceUrlIfNotNull(getDeviceImg(address), eq, address);
+    }
+
+    /**
+     * Writes each non-null value to its column of the row with this address and leaves the
+     * columns whose value is null as they are. Returns false, writing nothing, when no row has
+     * this address. The reads and writes are separate statements, so callers that race with
+     * other writers should run this inside a transaction on the database.
+     */
+    default boolean mergeDevice(@NotNull String address, @Nullable String deviceName,
+            @Nullable String addressName, @Nullable String deviceUrl, @Nullable String eq) {
+        if (!containsDevice(address)) {
+            return false;
+        }
+        if (deviceName != null) {
+            updateDeviceNameIfNotNull(deviceName, address);
+        }
+        if (addressName != null) {
+            updateDeviceAddressNameIfNotNull(addressName, address);
+        }
+        if (deviceUrl != null && eq != null) {
+            updateDeviceUrlIfNotNull(deviceUrl, eq, address);
+        } else if (deviceUrl != null) {
+            updateDeviceUrl(deviceUrl, address);
+        } else if (eq != null) {
+            updateDeviceEQ(eq, address);
+        }
+        return true;
+    }
+
 
 }
